When a downloaded podcast's file disappears from storage, for example because it was removed outside the app, its row still shows as finished. Tapping the arrow only shows a "file missing" toast, and getting the podcast back means first confirming a delete of a file that no longer exists. Tapping the arrow on such a row should also return it to its not-downloaded state, so the next tap offers a fresh download.

Today the imgArrow branch of onItemClick builds the path with getFilePath. If the file does not exist or is not a regular file, it shows msgWithoutFile and returns, and the row map is left alone. A row whose status is Finished therefore keeps its Finished status and its icons even though there is nothing to open. The only way back to None is the imgDown branch for Finished rows. That path asks the user to confirm deleting the document, calls deleteDocument (which ignores the result of f.delete()), shows DeletedDocument, and then resets the row. For a file that is already gone, the user confirms a delete of nothing and sees a toast claiming it was deleted.

I want the missing-file case on the arrow to reset the row directly. Take a Finished row whose file was removed. Under the present lines, an imgArrow tap gives the msgWithoutFile toast and the status stays Finished. An imgDown tap then opens the delete dialog. Under the new lines, the same arrow tap gives the same toast but also sets status to None, imgArrow to suo0 and imgDown to down2_1, and sends message 0 to the handler. The next imgDown tap then reaches the None branch, with its space check and download prompt.

The reset is the same three puts plus handler.sendEmptyMessage(0) that the delete confirmation already performs inline. I prefer to move them into one small private method that both places call, rather than copy them. That way the two ways of reaching None cannot drift apart in icons or in the redraw message. I considered simply calling the Finished delete path from the arrow branch. That would still show the delete dialog and the DeletedDocument toast, which is exactly what I want to avoid.

The reset applies only when the status is Finished and the file does not exist. A Starting row may have its file missing or partial while a task in listTask is still working on it, and resetting it would desynchronise the row from its task. If the path exists but is a directory, the row is not reset either, because a new download into that name would probably fail the same way. The early return when isInsideDir rejects the name stays as it is. The delete path does not touch PodcastDao here, so the stored finished flag probably stays as it is after a reset too. I mirror that behaviour rather than invent a DAO call. The comment on the handler field says message 0 is sent after a delete resets a row. That is no longer the only case, so I reword it.

A test should pin down three things. A Finished row with no file on disk ends as None with suo0 and down2_1 after an imgArrow click, and the handler receives message 0. A Paused row with no file keeps its status. The delete confirmation still leaves a Finished row in exactly the same None state as before.

@@ -51,7 +51,8 @@
 		List<Map<String, Object>> listData;
 		PodcastDownloadListener podcastDownloadListener;
 		/**
-		 * Sent an empty message 0 after a delete resets a row.
+		 * Sent an empty message 0 whenever a row is reset to None, after a delete or when a
+		 * Finished row's file has gone missing.
 		 */
 		Handler handler;
 		
@@ -144,10 +145,7 @@
 									deleteDocument(position);
 									Toast.makeText(ctx, ctx.getString(R.string.DeletedDocument),
 											Toast.LENGTH_SHORT).show();
-									listData.get(position).put("status", Constant.DownloadStatus.None);
-									listData.get(position).put("imgArrow", R.drawable.suo0);
-									listData.get(position).put("imgDown", R.drawable.down2_1);
-									handler.sendEmptyMessage(0);
+									resetRow(position);
 								}
 							}, null);
 	
@@ -165,6 +163,12 @@
 				String filepath = getFilePath(fileName);
 				File f = new File(filepath);
 				if(!f.exists() || !f.isFile()) {
+					// A row still marked Finished whose file has gone is reset, so imgDown offers
+					// a fresh download instead of deleting nothing.
+					Constant.DownloadStatus status = (Constant.DownloadStatus)listData.get(position).get("status");
+					if(!f.exists() && status == Constant.DownloadStatus.Finished) {
+						resetRow(position);
+					}
 					PageUtil.DisplayToast(R.string.msgWithoutFile);
 					return;
 				} 
@@ -278,6 +282,17 @@
 			}
 		}
 		
+		/**
+		 * Puts the row back to None with the suo0 and down2_1 icons and sends message 0 to the
+		 * handler so the list redraws.
+		 */
+		private void resetRow(int position) {
+			listData.get(position).put("status", Constant.DownloadStatus.None);
+			listData.get(position).put("imgArrow", R.drawable.suo0);
+			listData.get(position).put("imgDown", R.drawable.down2_1);
+			handler.sendEmptyMessage(0);
+		}
+		
 		private void deleteDocument(int position){
 			String fileName = listData.get(position).get("PodcastFileName").toString();
 			if(!isInsideDir(getPodcastDir(), fileName)) {
